Root finding hangs or fails on degenerate input. If the polynomial passed to findRoots has no nonzero coefficient, the endpoint check never ends and keeps recording the same root. This can happen when a curve is degenerate and its coefficients are all zero. If the bounds are given in descending order, interior roots are never reported. The helpers throw index or array-size errors on the zero polynomial. findRoots should return no roots for a zero polynomial and for NaN or infinite bounds or coefficients. It should accept bounds in either order. The helpers should treat the zero polynomial sensibly instead of crashing.

The weakest point of findRoots is the pair of endpoint loops. Each keeps dividing out x - x0 or x - x1 while the polynomial evaluates to exactly 0 there. For any real polynomial that is fine, because after enough divisions only a nonzero constant is left and the value stops being zero. The zero polynomial breaks this. With coefficients {0, 0, 0} on 0..1, the value at 0 is 0. divide trims the dividend to nothing, quotLen comes out at or below zero, and it hands back an empty array. That empty array sums no terms and is 0 again at x0. The loop never ends, and each pass adds another 0.0 to tmpRoot until memory runs out.

This is not far-fetched for our one caller. It asks for the roots on 0.0..1.0. A degenerate curve, for example one whose control points share a coordinate, probably produces an all-zero coefficient array. A path conversion then hangs instead of skipping the curve.

The same empty-quotient trap sits in the multiplicity loop after Newton's method. That loop divides by x - rootValue, records the root, and repeats while the quotient is still below 1e-3 at the root. Suppose the quotient has become a nonzero constant smaller than 1e-3. The next division returns an empty array, which evaluates to 0, so the condition holds forever. Each pass records rootValue again. Whether real input reaches this is hard to say, because the sign count gates which polynomials get this far. But nothing in the loop rules it out. A constant has no factor left to remove, so there is no reason to divide it again.

The helpers share the same blind spot. derivative allocates len - 1 slots, so an all-zero or empty array gives a negative size and throws. Its own comment admits that at least one nonzero coefficient is required. sturmSequence trims the polynomial first, sizes its result by the trimmed length, and then stores the polynomial in slot 0. For the zero polynomial that array is empty, and the store fails with an index error. divide reads b[b.length - 1] after trimming b. An all-zero divisor therefore fails with an index error rather than a message saying what went wrong.

Descending bounds are a separate gap. Endpoint roots are still found, because those loops do not care about order. Interior roots are dropped at the recording step, since x0 <= rootValue && rootValue <= x1 can never hold when x0 > x1. Before that, the sign-count difference from x0 to x1 probably comes out negative, so the search loop does not run at all.

Take x^2 - 1, that is {-1, 0, 1}, on 2..-2. Neither endpoint is a root, and the call returns an empty array. With the bounds swapped up front it returns -1 and 1, exactly as for -2..2. Swapping the two parameters at the start of findRoots is the simplest fix. Everything after it, including the midpoint start, the move towards x0 and the in-interval check, then sees ascending bounds. This is what each of those already assumes.

For the zero polynomial I considered throwing an exception. But findRoots is called from path conversion with whatever coefficients a curve yields, and an all-zero polynomial there means a degenerate curve, not a programming error. The roots of the zero polynomial cannot be listed anyway. Returning an empty array is what the caller can live with and what it gets today for any polynomial without roots. So findRoots returns new double[0] when effectiveLength reports no significant coefficient.

Non-finite input gets the same answer. NaN values never compare equal to 0, so they do not hang the endpoint loops. As I read effectiveLength, a NaN leading coefficient also fails the abs(...) > 0 test and is quietly trimmed away. The search would then run on a different polynomial than the one Newton's method evaluates, and most likely it finds nothing. Rejecting NaN or infinite bounds and coefficients up front states that outcome explicitly instead of leaving it to chance. I keep the check in a small private helper that walks the array once. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, in case the file is built for an older platform level.

In the endpoint loops, the zero-polynomial guard already removes the known hang. I still add a degree check, effectiveLength(divisionResult) > 1, in front of both loop conditions. A nonzero constant cannot vanish, so on valid input the check changes nothing. It only guarantees that a constant is never divided into an empty quotient there. In the multiplicity loop, the same idea becomes an extra break once the quotient has fewer than two significant coefficients. I put it after the root is recorded, so the first division still records the root as it does today. After the break, the sequence is rebuilt from the constant, which holds no further roots, and the search ends normally. The comment above that loop gains a sentence about it.

For the helpers, derivative returns an empty array when effectiveLength is 0. That is the zero polynomial, consistent with what it already returns for a constant. sturmSequence returns an empty sequence for the zero polynomial before any array is sized. That suits the sign counting, which should see nothing to count. Its doc comment promised at least two items, which is already untrue for a constant. I rewrite it to say the polynomial comes first, then its derivative unless it is constant, and that the zero polynomial gives an empty sequence.

divide throws an ArithmeticException with a plain message when the trimmed divisor is empty. Returning something here would hide a real mistake in the caller. Dividing by zero is the one case in this file where an exception is the honest answer, and ArithmeticException is the platform's usual signal for it. The doc comment then says that trailing zeros of b are trimmed and an all-zero b throws.

The file header describes findRoots step by step. I add a sentence saying that zero or non-finite input gives no roots and that descending bounds are swapped. This way the entry-point description still matches the behaviour.

Callers that pass ascending finite bounds and a polynomial with a nonzero coefficient see no difference. The swap does not fire, the finite check passes, and the degree checks hold on every pass that would have run before. Only inputs that hung, threw or silently lost roots behave differently.

Tests should pin down the following. findRoots on {0, 0, 0} and on an empty array returns an empty array promptly. {-1, 0, 1} on 2..-2 gives -1 and 1. A NaN bound or a NaN or infinite coefficient gives an empty array. derivative and sturmSequence of {0, 0} return empty arrays. divide by {0, 0} throws ArithmeticException. A regression case should check that {-1, 0, 1} on -2..2 and a polynomial with a root exactly at 0 still return the same roots as before.

@@ -4,7 +4,9 @@
  * countSignChangeDifference. For each, Newton's method seeded at the midpoint finds a root, using
  * the sequence's second item (the derivative) as slope. divide then removes that factor as often
  * as it still vanishes, and the sequence is rebuilt from the quotient. Trailing zero coefficients
- * are ignored through effectiveLength.
+ * are ignored through effectiveLength. The zero polynomial, NaN or infinite coefficients and NaN
+ * or infinite bounds give no roots, and bounds given in descending order are swapped first, so
+ * degenerate curves neither hang the search nor lose roots.
  */
 package com.aspose.slides.internal.codec2;
 
@@ -87,8 +89,43 @@
         return num0 - num1;
     }
 
+    ///
+    /// Returns true when no value is NaN or infinite.
+    ///
+    private static boolean hasOnlyFiniteValues(double[] values)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i]))
+                return false;
+        }
+
+        return true;
+    }
+
     public static double[] findRoots(double[] coefficients, double x0, double x1)
     {
+        // Without finite bounds and finite coefficients no root can be reported, so nothing is
+        // returned instead of running the search on NaN or infinite values.
+        if (Double.isNaN(x0) || Double.isInfinite(x0) || Double.isNaN(x1) || Double.isInfinite(x1)
+            || !hasOnlyFiniteValues(coefficients))
+            return new double[0];
+
+        // The zero polynomial vanishes everywhere, so its roots cannot be listed. Dividing it by
+        // x - x0 gives an empty quotient that is still zero at x0, which would never end the
+        // endpoint loops below.
+        if (effectiveLength(coefficients) == 0)
+            return new double[0];
+
+        // Everything below assumes x0 is the lower bound: the midpoint start moves towards x0 and
+        // a root is recorded only between x0 and x1. Descending bounds are therefore swapped.
+        if (x1 < x0)
+        {
+            double tmpBound = x0;
+            x0 = x1;
+            x1 = tmpBound;
+        }
+
         double[] root = null;
         ArrayList tmpRoot = new ArrayList();
         double[] bufferPolynomial = null;
@@ -96,17 +133,18 @@
         double xMid;
 
         // check zeroes
-        while (evaluatePolynomial(divisionResult, x0) == 0)
+        while (effectiveLength(divisionResult) > 1 && evaluatePolynomial(divisionResult, x0) == 0)
         {
             // A root exactly at an endpoint makes the value there zero, which the sign count
             // skips. Such roots are therefore recorded directly and their factor x - x0 divided
-            // out, repeating for multiple roots.
+            // out, repeating for multiple roots. The degree check stops once only a constant is
+            // left: dividing that again would give an empty quotient, which is zero everywhere.
             divisionResult =
                 divide(divisionResult, new double[] { -x0, 1 }, new double[][] { bufferPolynomial });
             tmpRoot.addItem(x0);
         }
 
-        while (evaluatePolynomial(divisionResult, x1) == 0)
+        while (effectiveLength(divisionResult) > 1 && evaluatePolynomial(divisionResult, x1) == 0)
         {
             divisionResult =
                 divide(divisionResult, new double[] { -x1, 1 }, new double[][] { bufferPolynomial });
@@ -156,7 +194,7 @@
 
             // The factor is divided out again while the quotient still nearly vanishes at the
             // root, removing multiplicity. A root outside the interval is removed but not
-            // recorded.
+            // recorded. Division stops once the quotient is a constant, since no factor is left.
             do
             {
                 double remainder;
@@ -166,6 +204,10 @@
                 if (x0 <= rootValue && rootValue <= x1)
                     tmpRoot.addItem(rootValue);
 
+                // A constant quotient below 1e-3 would otherwise be divided into an empty array,
+                // which evaluates to 0 and would keep this loop recording the same root forever.
+                if (effectiveLength(divisionResult) < 2)
+                    break;
                 if (!(AngleConverter.abs(remainder = evaluatePolynomial(divisionResult, rootValue)) < 1e-3))
                     break;
             } while (true);
@@ -182,8 +224,9 @@
     }
 
     /**
-     * Long division from the highest term; remainder is a one-slot out array. b needs a nonzero
-     * leading coefficient. For x^2 - 1 divided by x + 1, the quotient is -1, 1 and the remainder
+     * Long division from the highest term; remainder is a one-slot out array. Trailing zeros of b
+     * are trimmed, and a b with no nonzero coefficient (the zero polynomial) throws
+     * ArithmeticException. For x^2 - 1 divided by x + 1, the quotient is -1, 1 and the remainder
      * trims to empty. When b outranks a, the quotient is empty and the remainder is a trimmed copy
      * of a.
      */
@@ -191,6 +234,10 @@
     {
         a = copyTrimmed(a);
         b = trimmed(b);
+        // A zero divisor has no leading coefficient to divide by; without this check the lookup
+        // of b[b.length - 1] would fail with an index error instead.
+        if (b.length == 0)
+            throw new ArithmeticException("Division by the zero polynomial.");
         int quotLen = a.length - b.length + 1;
         if (quotLen <= 0)
         {
@@ -252,9 +299,11 @@
     ///
     public static double[] derivative(double[] poly)
     {
-        // For -1, 0, 1 the result is 0, 2; a constant gives an empty array, and at least one
-        // nonzero coefficient is required.
+        // For -1, 0, 1 the result is 0, 2; a constant gives an empty array, and so does the zero
+        // polynomial (all zeros or empty), whose derivative is zero as well.
         int len = effectiveLength(poly);
+        if (len == 0)
+            return new double[0];
         double[] der = new double[len - 1];
         for (int i = 1, ai = 1; i < len; i++, ai++)
             der[i - 1] = ai * poly[i];
@@ -263,10 +312,16 @@
 
     ///
     /// Computes Sturm's sequence for the specified polynomial.
-    /// Returned array contains at least two items - polynomial itself, and first derivative.
+    /// Returned array starts with the polynomial itself and, unless it is constant, its first
+    /// derivative. The zero polynomial (all zeros or empty) gives an empty sequence.
     ///
     public static double[][] sturmSequence(double[] polynomial)
     {
+        // The zero polynomial has no item to start the sequence with: the array sized below would
+        // be empty, and storing the polynomial in its first slot would fail.
+        if (effectiveLength(polynomial) == 0)
+            return new double[0][];
+
         if (effectiveLength(polynomial) < polynomial.length)
         {
             double[] tmp = new double[effectiveLength(polynomial)];
